Several methods of PfTypeSafeList hide one-line decisions behind a local variable. get, remove by index, set, the array form of add and the addAll that takes another PfTypeSafeList each start from a default result, perhaps overwrite it inside a branch or loop, and return it at the end. The reader has to trace that variable to learn when null or false comes back, although that is the part of the contract callers depend on. Please simplify these five methods so each outcome is stated directly. Results, exceptions and signatures must stay exactly as they are.

The five methods share one shape. A local called result is set to null or false, one condition or loop may replace it, and the last statement returns it. In get, remove and set the only question is whether a guard holds; in addAll it is whether the two types are equal; in the array form of add it is whether the array has any elements. None of these needs a mutable local, and with one the default sits several lines away from the condition that makes it the answer.

That matters here because the quiet outcomes are the unusual part of this class. get and remove return null for an index out of range where a plain ArrayList throws, set ignores an object of the wrong type, and addAll refuses a list of another type with false. Those rules should be readable in one expression. The existing comments already describe them, so I keep the comments and let the code underneath say the same thing.

For get and remove I return a conditional expression: the backing list's answer when isValidIndex(index) holds, null otherwise. The call on myList_ is still evaluated only in the valid case. With a list holding "a" and "b", get(1) gives "b" today and get(2) gives null, because the guard fails and the initial null survives. Under the new form get(2) takes the null arm and get(1) still reaches the ArrayList. For remove the same applies, and remove(-1) still returns null and takes nothing out. The table model looks up a row with indexOf and then passes the result to remove, so a missing row probably relies on exactly that.

set deserves more care, since two different things happen there. The type test comes first and the index is only looked at by ArrayList.set, so a bad index throws for an object of the right type and is ignored for one of the wrong type. The conditional keeps that order. On a list typed Integer containing 7, set(0, "x") returns null and leaves 7 in place both before and after, while set(0, 8) returns 7. A null object also fails isInstance, so it continues to be ignored. That may surprise someone, but changing it is not part of a simplification.

In addAll the type comparison and the append join with a short-circuit and. When the types differ the right-hand side is never evaluated, so nothing is appended and false comes back. When they match, the value is whatever ArrayList.addAll reports, which is false for an empty argument, as now. PfAssert.notNull stays in front, so a null argument still meets the assertion before anything dereferences it.

The array form of add sets its flag to true on every pass, so at the end the flag only says whether the loop ran at all. An array's length cannot change, so anArray.length > 0 is the same fact. For {"a", "b"} both versions add two elements and return true; for an empty array both return false. Each element still goes through add(Object), so its type check keeps applying, and an exception part way through leaves the earlier elements in the list as it does today. A null array still fails when its length is read at the start of the loop. I also move the counter into the for header, since nothing uses it afterwards.

I considered a shared helper for get and remove, because they have the same guard. The guard is already isValidIndex, and the calls behind it differ, so another method would only add a step to follow. Sending the array through Arrays.asList and a collection addAll would be shorter still, but it would probably reach a different add overload, which could matter to a subclass that overrides one of them. Keeping the loop avoids that question.

Tests should pin the boundaries: get and remove at -1, at size() - 1 and at size(); set with a wrong type, with null, and with a bad index for both a right and a wrong type; addAll with equal types, different types and an empty list; and add with an empty and a filled array. Each should check the contents of the list as well as the return value, and all of them should hold before the change as well as after it.

@@ -183,14 +183,11 @@
 
     // Any Object[] argument reaches this overload, so an array is spread into elements rather than
     // stored as one. False for an empty array.
-    boolean result = false;
-    int i = 0;
     // cannot call arraycopy (types must be equal), so we have to loop.
-    for (i = 0; i < anArray.length; i++) {
+    for (int i = 0; i < anArray.length; i++) {
       add(anArray[i]);
-      result = true;
-    }
-    return result;
+    }
+    return anArray.length > 0;
   }
 
   /**
@@ -225,15 +222,10 @@
    *
    */
   public boolean addAll(PfTypeSafeList otherList) {
-    boolean result = false;
-
     PfAssert.notNull(otherList);
     // Types must be the same Class exactly; for example an Integer list is not added to a Number
     // list, and false comes back.
-    if (otherList.getType().equals(getType())) {
-      result = myList_.addAll(otherList);
-    }
-    return result;
+    return otherList.getType().equals(getType()) && myList_.addAll(otherList);
   }
 
   /**
@@ -368,13 +360,8 @@
    *
    */
   public Object get(int index) {
-    Object result = null;
-
     // Out-of-range indexes return null instead of throwing.
-    if (isValidIndex(index)) {
-      result = myList_.get(index);
-    }
-    return result;
+    return isValidIndex(index) ? myList_.get(index) : null;
   }
 
   /**
@@ -485,13 +472,8 @@
    *
    */
   public Object remove(int index) {
-    Object result = null;
-
     // Out-of-range indexes return null and remove nothing.
-    if (isValidIndex(index)) {
-      result = myList_.remove(index);
-    }
-    return result;
+    return isValidIndex(index) ? myList_.remove(index) : null;
   }
 
   /**
@@ -553,15 +535,9 @@
    *
    */
   public Object set(int index, Object anObject) {
-    Object result = null;
-
     // An object of the wrong type is ignored and null is returned, just as when the replaced
     // element was null. A bad index throws only for an object of the right type.
-    if (myType_.isInstance(anObject)) {
-      result = myList_.set(index, anObject);
-    }
-
-    return result;
+    return myType_.isInstance(anObject) ? myList_.set(index, anObject) : null;
   }
 
   /**
